In navigation mode the right-to-left bottom swipe, which is the gesture for the forward action, does nothing. The only way to request navigation is the button. The swipe should behave like the button. Callers should also be able to compare the navigation result code against a named public constant rather than a bare number.

Right now `onDragBottom` has an empty branch for `rightToLeft`. Only the left-to-right drag does anything: it calls `onBackPressed()`. Across this activity, right-to-left is the forward direction, and `onForwardClick` is where navigation mode does its work. When `_haveNavi` is true it calls `setResult(0x006a)` and then `finish()`.

In navigation mode the visible navi button and the forward swipe therefore disagree. A user who swipes right-to-left on a picture opened with `createIntent2(..., true)` stays on the screen, and the caller gets no result.

The caller that opens this screen in navigation mode starts it for a result with request code 0. It probably checks the returned code in `onActivityResult`. That code exists only as the literal `0x006a` inside `onForwardClick`, so the caller has to repeat a magic number.

I will make the right-to-left drag call `onForwardClick(null)` when `_haveNavi` is set. The result code then comes from a single place, and the swipe cannot drift away from the button. Passing null is safe because `onForwardClick` never reads its view argument.

I will not make the swipe call `onForwardClick` in every mode. Outside navigation mode that would finish the activity on a forward swipe, and today that swipe deliberately does nothing. I keep the `_haveNavi` check in the drag handler as well.

The literal becomes a public constant. `onForwardClick` uses the constant, and callers can reference it. The value stays `0x006a`, so anything that already compares against 106 keeps working. I am also rewriting the drag comment, since "does nothing" stops being true in navigation mode.

Take a picture opened with the navi flag and swiped right-to-left. Today nothing happens. Afterwards the result is set to 106 and the activity closes, exactly as when the button is tapped. The same swipe on a picture opened through `createIntent` sees `_haveNavi` false and still does nothing. A left-to-right swipe still goes back in both modes, and the caller sees the default cancelled result.

A test should open the activity with the navi flag, simulate `onDragBottom(true)`, and assert that the activity is finishing with result code 106. A second case should check that without the flag the activity stays open.

@@ -23,6 +23,8 @@
 	public static final String TAG = "ShowPictureActivity";
 	public static final String INTENT_PIC = "INTENT_PIC";
 	public static final String INTENT_NAVI = "INTENT_NAVI";
+	/**result code returned when the navigation action is chosen in navigation mode */
+	public static final int RESULT_NAVI = 0x006a;
 	/**获取带返回值的启动Activity的intent
 	 * @param context
 	 * @return
@@ -86,9 +88,12 @@
 
 	@Override
 	public void onDragBottom(boolean rightToLeft) {
-		// A right-to-left drag does nothing, while the opposite direction acts like the back key.
+		// A right-to-left drag is the forward gesture: in navigation mode it acts like the navi
+		// button, otherwise it does nothing. The opposite direction acts like the back key.
 		if (rightToLeft) {
-
+			if (_haveNavi) {
+				onForwardClick(null);
+			}
 		} else {
 			onBackPressed();
 		}
@@ -102,7 +107,7 @@
 	public void onForwardClick(View v) {
 		// The result code is set only in navigation mode. Otherwise the activity just closes.
 		if (_haveNavi) 
-			setResult(0x006a); 
+			setResult(RESULT_NAVI); 
 		finish();
 	}
 
